Reading rows into beans only works when each setter happens to take exactly the type the driver returns, with one exception: BigDecimal always becomes Double. A setter taking int, long, Integer, BigDecimal, boolean or java.sql.Date, for example, gets an argument it cannot accept. In getBean that column is silently skipped. In getListOfBeans the whole list fails. Writing has a similar gap: plain java.util.Date and Character values go to setObject as they are, and JDBC does not define those types. Values should be adapted to the setter's parameter type on read and to JDBC-friendly types on write. The existing BigDecimal-to-Double behaviour should stay wherever the setter accepts it.

Today getBean and getListOfBeans each build a setter name from the column name, look it up through ReflectionUtil2.getMethod, read the column with rs.getObject and, when both are non-null, call method.invoke(bean, evaluateNumber(o)). The only adaptation of the value is evaluateNumber, which turns a BigDecimal into a Double and passes everything else through. The parameter type of the setter is never consulted.

That is the root of the problem. Method.invoke unwraps wrappers for primitive parameters and widens them, but it does not narrow them or convert between unrelated wrapper classes. Take a numeric column "edad" whose driver returns BigDecimal 30, mapped to a setter taking int. evaluateNumber produces Double 30.0, and invoking an int setter with a Double throws IllegalArgumentException. In getBean the per-column catch prints "Error al invocar propiedad: edad" and the field keeps its default of 0. In getListOfBeans there is no catch, so the exception escapes and the caller gets no list at all. The same happens with long, short or Integer setters. A setter that takes BigDecimal is worse off than any other: the driver hands over exactly the right type, and evaluateNumber converts it away.

Dates have a milder version of the problem. A DATE column often comes back as java.sql.Timestamp. That is fine for a java.util.Date setter, but it fails for a setter declared with java.sql.Date or java.sql.Time, because Timestamp is not an instance of either.

The write side is getFieldsFiller. It reads each getter and calls st.setObject(i+1, evaluateNumber(value)). JDBC defines setObject mappings for the java.sql date types, but not for a plain java.util.Date or for Character. Beans that use java.util.Date for a date field therefore depend on driver leniency.

I want one conversion step in each direction, owned by this class, since converting between result sets and beans is this class's whole job. On read, the setter's parameter type decides the target. On write, the value is normalised to something setObject is defined for.

One alternative the code suggests is to make evaluateNumber smarter. It is public, though, and its contract is stated in its javadoc and its inline comment: BigDecimal becomes Double and everything else is returned unchanged. Other code may well call it directly, so I leave it exactly as it is. I use it as the first step of the new conversion. That way, whenever the setter accepts a Double or an Object, the bean receives the same Double it receives today, and nothing that works now changes.

Another alternative is to keep the two copies of the setter-invocation code and patch each one. The copies already differ cosmetically: one calls rs.getObject twice. Adding type logic to both would double the places to keep in sync. I will pull the lookup, the null checks and the invoke into one private setProperty(bean, propertyName, o). Both loops then call it with rs.getObject(j+1). getBean keeps its try/catch around the call, so it still logs and moves on. getListOfBeans keeps no catch, so a setter that still fails aborts the list as before, and its existing comment stays true. The only ordering difference is that the column value is now read before the setter lookup rather than after. Reading a column has no effect on the bean, so this is harmless.

Inside setProperty, when the setter has exactly one parameter, the value goes through a new public convertValue(o, type). Otherwise it falls back to evaluateNumber, exactly as today. convertValue first maps a primitive parameter type to its wrapper with a small helper, so int and Integer are handled the same way. A BigDecimal target is handled before evaluateNumber runs. A BigDecimal input is returned as is, and another Number or a String is converted through new BigDecimal(o.toString().trim()), so no digits go through a double. After that comes value = evaluateNumber(o). If the target type accepts value, it is returned unchanged; this is the path that preserves current behaviour.

Numeric targets come next. When the original value is a Number, the conversion uses the original object rather than the Double, so a large BigDecimal becomes a long through longValue without first being rounded to 53 bits. Integer, Long, Short, Byte, Float and Double are covered. A Boolean target treats any number whose intValue is non-zero as true, which is the usual way a flag is stored in a numeric column. A String target gets o.toString(), so a BigDecimal 10 becomes "10" and not the Double text "10.0".

For java.util.Date values, java.sql.Date, Timestamp and Time targets are rebuilt from getTime(). A String value can feed a Boolean target, where "true" in any case or "1" counts as true, or a Character target, which takes the first character of a non-empty string. A Character value for a String target becomes its String; anything else is returned as evaluateNumber left it, so an impossible combination fails inside invoke exactly as it does now.

On the write side, getFieldsFiller will call a new toJdbcValue(value) in place of evaluateNumber(value). toJdbcValue applies evaluateNumber first, so BigDecimal still goes out as Double. It then turns a java.util.Date that is not already one of the java.sql date types into a Timestamp, and a Character into its one-character String. A null getter result still reaches setObject as null, exactly as now. The three java.sql date classes have to be excluded explicitly, because they are subclasses of java.util.Date and are already valid for setObject.

Some edge cases still need a decision. Null column values never reach convertValue, because setProperty keeps the o != null check. A primitive setter therefore keeps its default instead of hitting an unboxing error, which is what the existing comment in getBean promises; I extend that comment to mention the conversion. A decimal value such as 10.7 assigned to an int setter is truncated by intValue to 10. That is the normal Java narrowing and is better than losing the column. An empty String for a Character setter is left unconverted and fails in invoke as before. The new imports are java.sql.Time and java.sql.Timestamp. I write java.util.Date and java.sql.Date fully qualified so the two Date classes cannot clash. The class javadoc gains a sentence describing the conversions.

As worked examples: a row with edad = BigDecimal 30 and an int setter currently ends in IllegalArgumentException, and now sets 30. A row with saldo = BigDecimal 12345678901234567.89 and a BigDecimal setter currently fails with a Double argument, and now receives the exact BigDecimal. A row with a BigDecimal 5 and a Double setter gives Double 5.0 both before and after. A bean whose getter returns a java.util.Date now binds a Timestamp with the same milliseconds.

Tests should pin down several things. getListOfBeans must no longer throw for an int or long property backed by a numeric column. A BigDecimal property must keep every digit. A java.sql.Date property must be filled from a Timestamp column. A Double property must still receive Double. toJdbcValue must return a Timestamp for a plain java.util.Date, pass a java.sql.Date through unchanged, and return null for null. The existing insert and read paths used by the current tests should behave as before.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,9 @@
  * Para la conversión se utiliza el Reflection, por tanto, 
  * si el Nombre de un campo del Bean no es igual al Nombre 
  * de la columna en la tabla de BD este método no funcionará.
+ * Los valores leídos se convierten al tipo del parámetro de cada setter
+ * (números, fechas, booleanos y caracteres) y los valores del bean se
+ * adaptan a tipos que JDBC acepta en setObject.
  */
 public class BeanConverter{
 	public String beanClassName;
@@ -82,7 +87,8 @@
 			Method method = ReflectionUtil2.getMethod(bean.getClass(),"get"+propertyName.replaceFirst(propertyName.substring(0,1), propertyName.substring(0,1).toUpperCase()));
 			Object value = method.invoke(bean, null);
 			System.out.println("i:"+(i+1));
-			st.setObject(i+1, evaluateNumber(value));
+			// Values are normalised to types JDBC defines for setObject.
+			st.setObject(i+1, toJdbcValue(value));
 		}
 		return st;
 	}
@@ -101,13 +107,9 @@
 		for (int j = 0; j < rsMeta.getColumnCount(); j++) {
 			String propertyName = rsMeta.getColumnName(j+1);
 			try {
-				Method method = ReflectionUtil2.getMethod(bean.getClass(),"set"+propertyName.replaceFirst(propertyName.substring(0,1), propertyName.substring(0,1).toUpperCase()));
-				Object o = rs.getObject(j+1);
 				// A null column value or a missing setter leaves the bean's default value in
-				// place.
-				if (method != null && o != null) {
-					method.invoke(bean, evaluateNumber(o));
-				}
+				// place; otherwise the value is converted to the setter's parameter type.
+				setProperty(bean, propertyName, rs.getObject(j+1));
 			} catch (Exception e) {
 				System.out.println("Error al invocar propiedad: " + propertyName);
 			}
@@ -127,17 +129,28 @@
 			// This loop has no per-column catch, so one failing setter aborts the whole list.
 			for (int j = 0; j < rsMeta.getColumnCount(); j++) {
 				String propertyName = rsMeta.getColumnName(j+1);								
-				Method method = ReflectionUtil2.getMethod(bean.getClass(),"set"+propertyName.replaceFirst(propertyName.substring(0,1), propertyName.substring(0,1).toUpperCase()));				
-				Object o = rs.getObject(j+1);				
-				if(method!=null && o!=null){
-					method.invoke(bean, 
-							       evaluateNumber(rs.getObject(j+1)));
-				}				
+				setProperty(bean, propertyName, rs.getObject(j+1));
 			}			
 			beans.add(bean);
 		}
 		return beans;
 	}	
+
+	/**
+	 * Invoca el setter de la propiedad con el valor convertido al tipo de su parámetro.
+	 * Un valor nulo o un setter inexistente no modifican el bean.
+	 * @param bean, el bean a completar
+	 * @param propertyName, nombre de la columna / propiedad
+	 * @param o, valor leído de la columna
+	 */
+	private void setProperty(Object bean, String propertyName, Object o) throws Exception{
+		Method method = ReflectionUtil2.getMethod(bean.getClass(),"set"+propertyName.replaceFirst(propertyName.substring(0,1), propertyName.substring(0,1).toUpperCase()));
+		if(method!=null && o!=null){
+			Class[] types = method.getParameterTypes();
+			Object value = types.length == 1 ? convertValue(o, types[0]) : evaluateNumber(o);
+			method.invoke(bean, value);
+		}
+	}
 
 	/**
 	 * Metodo que convierte un BigDecimal en Double; cualquier otro objeto se retorna igual
@@ -150,6 +163,85 @@
 			return new Double(((BigDecimal)o).doubleValue());
 		else
 			return o;
-	}	
+	}
+
+	/**
+	 * Convierte un valor leído del ResultSet al tipo del parámetro del setter.
+	 * Si no hay una conversión conocida se retorna lo mismo que daría evaluateNumber.
+	 * @param o, valor no nulo leído de la columna
+	 * @param type, tipo del parámetro del setter
+	 */
+	public Object convertValue(Object o, Class type){
+		Class target = wrapperOf(type);
+		// BigDecimal setters keep the exact value instead of going through Double.
+		if(target == BigDecimal.class){
+			if(o instanceof BigDecimal)
+				return o;
+			if(o instanceof Number || o instanceof String)
+				return new BigDecimal(o.toString().trim());
+		}
+		Object value = evaluateNumber(o);
+		if(target.isInstance(value))
+			return value;
+		if(o instanceof Number){
+			// Use the original number so long values are not rounded through a double.
+			Number n = (Number) o;
+			if(target == Integer.class) return new Integer(n.intValue());
+			if(target == Long.class) return new Long(n.longValue());
+			if(target == Short.class) return new Short(n.shortValue());
+			if(target == Byte.class) return new Byte(n.byteValue());
+			if(target == Float.class) return new Float(n.floatValue());
+			if(target == Double.class) return new Double(n.doubleValue());
+			if(target == Boolean.class) return Boolean.valueOf(n.intValue() != 0);
+			if(target == String.class) return o.toString();
+		}
+		if(value instanceof java.util.Date){
+			long time = ((java.util.Date) value).getTime();
+			if(target == java.sql.Date.class) return new java.sql.Date(time);
+			if(target == Timestamp.class) return new Timestamp(time);
+			if(target == Time.class) return new Time(time);
+		}
+		if(value instanceof String){
+			String s = ((String) value).trim();
+			if(target == Boolean.class) return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equals("1"));
+			if(target == Character.class && s.length() > 0) return new Character(s.charAt(0));
+		}
+		if(value instanceof Character && target == String.class)
+			return value.toString();
+		return value;
+	}
+
+	/**
+	 * Retorna la clase envoltorio de un tipo primitivo; cualquier otra clase se retorna igual
+	 * @param type
+	 */
+	private Class wrapperOf(Class type){
+		if(!type.isPrimitive()) return type;
+		if(type == Integer.TYPE) return Integer.class;
+		if(type == Long.TYPE) return Long.class;
+		if(type == Short.TYPE) return Short.class;
+		if(type == Byte.TYPE) return Byte.class;
+		if(type == Float.TYPE) return Float.class;
+		if(type == Double.TYPE) return Double.class;
+		if(type == Boolean.TYPE) return Boolean.class;
+		if(type == Character.TYPE) return Character.class;
+		return type;
+	}
+
+	/**
+	 * Prepara el valor de una propiedad del bean para el PreparedStatement.
+	 * Aplica evaluateNumber y además convierte java.util.Date en Timestamp y
+	 * Character en String, tipos que JDBC no define para setObject.
+	 * @param o, valor obtenido del getter (puede ser nulo)
+	 */
+	public Object toJdbcValue(Object o){
+		Object value = evaluateNumber(o);
+		if(value instanceof java.util.Date && !(value instanceof java.sql.Date)
+				&& !(value instanceof Time) && !(value instanceof Timestamp))
+			return new Timestamp(((java.util.Date) value).getTime());
+		if(value instanceof Character)
+			return value.toString();
+		return value;
+	}
 	
 }
